The popup's tap-to-exit recognizer only compares where a gesture starts with where it ends. A finger that wanders well past the touch slop and comes back before lifting still counts as a tap. So does a quick two-finger touch whose last finger lifts near the first finger's down point. A drag or a pinch on a popup page can therefore close the popup by accident.

A tap should only count if the gesture stays within the slop the whole time, uses a single finger and is not cancelled. All three popup types should behave the same way.

Today `onTouch` acts on exactly two events. On ACTION_DOWN it records `downX`, `downY` and the popup's touch slop. On ACTION_UP it calls `onExitClicked` when three things hold: the press is shorter than `ViewConfiguration.getDoubleTapTimeout()`, `Math.hypot` of the start-to-end offset is below `touchSlop`, and the action is exactly ACTION_UP. Every other event goes to `return true` without being looked at. The recognizer has no memory of the path between the two endpoints, and that is the whole weakness.

Here is a concrete case with slop 8. The finger goes down at (100, 100), moves through (112, 100), and comes up at (103, 104) after 120 ms. The present code sees only the up point, which is 5 from the down point. 5 is below 8, so the popup exits even though the finger strayed 12 px from the down point. That is a small drag, not a tap.

Multi-touch slips through too. The branches compare `getAction()` against ACTION_DOWN and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the action, so nothing in the switch reacts to it. When the last finger lifts, the event is a plain ACTION_UP, and `getX()`/`getY()` report that last finger's position. If that lands within 8 of the first down point and the whole thing was quick, the exit fires. ACTION_CANCEL is ignored as well. A cancel normally ends the gesture, but treating it explicitly as "not a tap" is cheap and clearer.

What I want is a per-gesture flag that opens on ACTION_DOWN and closes for good on any of three events: a move whose distance from the down point reaches the slop, a second pointer, or a cancel. The UP check then also requires the flag to still be open. I am keeping the flag as a public field next to `downX`, `downY` and `touchSlop`, because those already carry gesture state between events in the same way. It starts false, so an ACTION_UP that arrives before any DOWN still cannot trigger the exit, just as the zero-valued `touchSlop` guarantees now.

The move check uses `>=` against `touchSlop`, the exact negation of the `<` used at ACTION_UP. A point that would be accepted as an end point therefore never closes the tap on the way there. The edge case of a slop of 0 stays consistent: the first move closes the tap, and the UP test could never pass anyway.

The code itself suggests two places to put the new handling. One is inside each of the three `switch (this.type)` branches. The other is ahead of that switch, shared by all types. I am putting the move, pointer-down and cancel handling ahead of it. None of that logic depends on the popup type: it only reads `downX`, `downY` and `touchSlop`, and every branch fills those the same way. Repeating it three times would widen the existing duplication.

Each branch still has to open the flag on ACTION_DOWN and test it on ACTION_UP, because the slop is only known there through the type-specific cast. So each branch gains one assignment and one extra term in its condition, and the casts and slop sources stay exactly as they are. The shared block switches on `getActionMasked()` rather than `getAction()`. ACTION_POINTER_DOWN carries index bits that `getAction()` would expose. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry none, so the existing `getAction()` comparisons in the branches stay correct.

After the shared block the type switch still runs for every event, and every branch still returns true. So consumption is unchanged: moves and cancels are still swallowed, as the comment in the first branch says. Callers in `WidgetPageAdapter` build the listener with types 0, 1 and 2 and install it with `setOnTouchListener`. None of that needs to change, and no public field is renamed.

Two comments become false and need rewording. The file header describes the decision as based only on press time and end distance. The worked example in the first branch claims the exit runs for the (103, 104) up point whenever 120 ms is under the timeout. I will extend that example with the (112, 100) detour, which now blocks the exit. Under the new lines, the plain 5 px tap from (100, 100) to (103, 104) within the timeout still exits. The same end point reached after the detour does not. A test should pin four cases: DOWN then a quick UP within the slop exits; DOWN, a MOVE beyond the slop, a MOVE back and a quick UP does not exit; DOWN, POINTER_DOWN and a quick UP near the start does not exit; DOWN followed by CANCEL leaves the next UP inert until a fresh DOWN arrives. Each case should be run for all three type values.

@@ -1,8 +1,10 @@
 /*
  * Turns a quick, nearly stationary tap on a popup page into that popup's exit action. On
- * ACTION_DOWN it stores the touch position and the popup's touch slop; on ACTION_UP it calls
- * onExitClicked only when the press lasted less than the platform double-tap timeout and the
- * finger moved less than the stored slop. The fields carry state between the two events of one
+ * ACTION_DOWN it stores the touch position and the popup's touch slop and opens a tap; a move
+ * that strays as far as the slop from the down point, a second finger or a cancel closes it for
+ * the rest of the gesture. On ACTION_UP it calls onExitClicked only when the tap is still open,
+ * the press lasted less than the platform double-tap timeout and the finger ends less than the
+ * stored slop from where it went down. The fields carry state between the events of one
  * gesture, so each UP is judged against the latest DOWN.
  */
 package app.widget.popup;
@@ -28,6 +30,11 @@
      * any DOWN cannot trigger the exit.
      */
     public float touchSlop;
+    /**
+     * True from an ACTION_DOWN until the gesture strays as far as the slop, gains a second pointer
+     * or is cancelled. Starts false, so an ACTION_UP before any DOWN cannot trigger the exit.
+     */
+    public boolean tapCandidate;
 
     public DoubleTapListener(RecyclerView.Adapter adapterBase, int type) {
         this.type = type;
@@ -37,19 +44,37 @@
     // A short tap that stays within the touch slop counts as a click on the popup
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Whatever the popup type, a gesture stops being a tap once it gains a second pointer,
+        // is cancelled, or moves as far as the slop from the down point, even if it later
+        // returns there before lifting.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) >= this.touchSlop) {
+                    this.tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
         // Type 0 is WidgetPopupWindow, 1 is GlanceWidgetPopup, and any other value is
         // app.widget.popup2.WidgetPopupWindow. The three branches differ only in where the slop comes from.
         switch (this.type) {
             case 0:
                 WidgetPageAdapter widgetPageAdapter = (WidgetPageAdapter) this.adapter;
                 // Example: slop 8 px, down at (100, 100), up at (103, 104) after 120 ms gives a
-                // distance of 5, under 8, so the exit runs if 120 ms is below the timeout; an up
-                // at (110, 100) travels 10 and is ignored.
+                // distance of 5, under 8, so the exit runs if 120 ms is below the timeout and no
+                // move in between reached 8 from the down point; an up at (110, 100) travels 10
+                // and is ignored, as is an up at (103, 104) after a move through (112, 100).
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
                     this.touchSlop = ((WidgetPopupWindow) widgetPageAdapter.popup).gestureUtils.getTouchSlop();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getDoubleTapTimeout() && Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) < this.touchSlop) {
+                    this.tapCandidate = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.tapCandidate && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getDoubleTapTimeout() && Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) < this.touchSlop) {
                     ((WidgetPopupWindow) widgetPageAdapter.popup).onExitClicked();
                 }
                 // Returning true consumes every event, moves and cancels included, so the view's
@@ -61,7 +86,8 @@
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
                     this.touchSlop = ((GlanceWidgetPopup) widgetPageAdapter2.popup).deviceConfig.getTouchSlop();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getDoubleTapTimeout() && Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) < this.touchSlop) {
+                    this.tapCandidate = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.tapCandidate && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getDoubleTapTimeout() && Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) < this.touchSlop) {
                     ((GlanceWidgetPopup) widgetPageAdapter2.popup).onExitClicked();
                 }
                 return true;
@@ -71,7 +97,8 @@
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
                     this.touchSlop = ((app.widget.popup2.WidgetPopupWindow) widgetPageAdapter3.popup).helper.getTouchSlop();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getDoubleTapTimeout() && Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) < this.touchSlop) {
+                    this.tapCandidate = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.tapCandidate && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getDoubleTapTimeout() && Math.hypot(this.downX - motionEvent.getX(), this.downY - motionEvent.getY()) < this.touchSlop) {
                     ((app.widget.popup2.WidgetPopupWindow) widgetPageAdapter3.popup).onExitClicked();
                 }
                 return true;
